The top ad pager builds its pages in two places: once from a server reply and once from the "vp_img" cache when the request fails. Both repeat the same page-building steps. Those steps should live in one place so the two paths cannot drift apart.

Both handlerIntent and handlerError fill the top ViewPager with loops that have the same body. Each creates an ImageView with getActivity() and sets ScaleType.FIT_XY. It appends the view to imageViews and loads baseUrl plus the image name through UilTool.disPlay with R.drawable.load_before_image. It then appends the title to ADTitles and the link to ADUrls. The only difference is where the three strings come from. One path reads ja.getJSONObject(i), which it calls six times for the same index. The other reads sp_vp_img with the keys "adImage"+i, "adName"+i and "adURL"+i. Because the body exists twice, a change to scale type, placeholder or URL prefix made to one path would leave the cache fallback showing pages differently from live ones.

I want a small private helper that takes baseUrl and the image, title and link strings, and does the shared work in the same order. Each loop keeps only its own data access and calls the helper. I am keeping the editor writes in handlerIntent as they are, because only the online path writes the cache. I am not merging the surrounding code either, such as initDots, the list resets or notifyDataSetChanged. The online path has to run those inside its try block, so a single helper for everything would blur the JSON error handling.

For cached data the results stay the same. If "adImage"+i is missing, the helper still gets null and builds baseUrl + "null", exactly as the inline concatenation does now. A missing "adURL"+i still stores null in ADUrls, so the "link changed" toast on click still appears. For a reply like {"result":[{"adImage":"a.jpg","adName":"A","adURL":"x.aspx?id=1"}]}, one page still loads baseUrl + "a.jpg" with title "A" and link "x.aspx?id=1".

There is one subtle point on the online path. All three getString calls now run before the helper is called. If an entry lacks a key, the JSONException is thrown before that entry's ImageView is added, rather than after it. Earlier entries stay in imageViews, as the existing comment says. A test should check that an online reply and a cached fallback holding the same ads produce the same page count, titles and links.

@@ -633,15 +633,8 @@
 					// directly.
 					imageViews.clear();
 					for (int i = 0; i< ja.length(); i++) {
-						ImageView imageView = new ImageView(getActivity());
-						//上边的轮播图片
-						imageView.setScaleType(ScaleType.FIT_XY);
-						imageViews.add(imageView);
-						// The image path is relative to "upload/": "a.jpg" loads base +
-						// "upload/a.jpg", with the placeholder shown until it arrives.
-						UilTool.disPlay(baseUrl+ja.getJSONObject(i).getString("adImage"), imageView, R.drawable.load_before_image);
-						ADTitles.add(ja.getJSONObject(i).getString("adName"));
-						ADUrls.add(ja.getJSONObject(i).getString("adURL"));
+						JSONObject ad = ja.getJSONObject(i);
+						addTopAd(baseUrl, ad.getString("adImage"), ad.getString("adName"), ad.getString("adURL"));
 
 
 						editor_vp_img.remove("adName"+i);
@@ -685,16 +678,25 @@
 				initDots(size_vp);
 				String baseUrl = BridgeGet.baseUrl+"upload/";
 				for (int i = 0; i< size_vp; i++) {
-					ImageView imageView = new ImageView(getActivity());
-					//上边的轮播图片
-					imageView.setScaleType(ScaleType.FIT_XY);
-					imageViews.add(imageView);
-					UilTool.disPlay(baseUrl+sp_vp_img.getString("adImage"+i, null), imageView, R.drawable.load_before_image);
-					ADTitles.add(sp_vp_img.getString("adName"+i, null));
-					ADUrls.add(sp_vp_img.getString("adURL"+i, null));
+					addTopAd(baseUrl, sp_vp_img.getString("adImage"+i, null), sp_vp_img.getString("adName"+i, null), sp_vp_img.getString("adURL"+i, null));
 				}
 				//刷新新话广告的viewpager
 				mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one top ad page: its ImageView, title and link, kept parallel by index. The image
+	 * path is relative to "upload/": "a.jpg" loads base + "upload/a.jpg", with the placeholder
+	 * shown until it arrives.
+	 */
+	private void addTopAd(String baseUrl, String image, String title, String link) {
+		ImageView imageView = new ImageView(getActivity());
+		//上边的轮播图片
+		imageView.setScaleType(ScaleType.FIT_XY);
+		imageViews.add(imageView);
+		UilTool.disPlay(baseUrl+image, imageView, R.drawable.load_before_image);
+		ADTitles.add(title);
+		ADUrls.add(link);
 	}
 
 
